When a check on a row of the eCredit screen fails, the test output says almost nothing useful. Looking up a missing row ends in a bare NoSuchElementException, and a wrong amount gives only "expected true but was false". The same goes for the wallet row, for the cart after the wallet purchase, and for the product that should have no plans at all. Please make these failures report what the screen or the cart actually held, and which text was missing, so that a failed run can be understood without a debugger. What the tests accept must stay the same.

The tests look at rows in two steps. They pick a row by one of its texts with `rows(list).first { texts(it).contains(...) }`, then check other texts in it with `assertEquals(true, texts(card).contains(...))`. Both steps have the actual texts at hand and discard them at the moment they would help most. `first` with a predicate throws a NoSuchElementException that only says no element matches, and comparing a Boolean with `true` reports only that it was false.

The card instalments show the cost. Suppose that, after entry 0 is chosen, the card row still holds 166.67 Lei because the choice had no effect. Today the check for "666.66 Lei" fails with an expected true and an actual false. That is the same output as for a rounding difference of 666.67 Lei or a row with its title but no amount, although these point to quite different faults. With the new check the message carries all the texts of the row, and the comparison reads as an expected empty list against an actual list holding "666.66 Lei". The stale amount is then visible at once.

Three small private helpers cover this. `row` finds the first row with a given text, `assertShows` checks that a row has all the expected texts, and `describe` turns a list of rows into numbered lines for a message. I prefer this to writing a message string at each assertion, because the lookup happens in the add to cart step, twice for the card row and again in `choose`, and a hand-written message would have to be repeated at each of them. Printing the rows on every run would also give the information, but it would clutter passing runs and separate the facts from the failure they explain.

The strictness has to stay exactly as it is. `row` keeps the predicate and still takes the first match, so a screen with several matching rows gives the same row as before. `assertShows` collects the expected texts that the row lacks and requires that collection to be empty, which for one text equals `contains` and for several equals `containsAll`. For the wallet row this also tells whether "Plata in 2 rate" or "Rate fara dobanda" is absent, where the combined Boolean hides which one it was. One visible difference is that a missing row now fails with an AssertionError, so it is reported as a failed check and not as an unexpected exception.

The wallet test's cart check needs slightly different treatment, because the value is a response body and not a view. I read the cart once into a local value, check that value, and put the same value in the message. Calling `read` a second time for the message could show a later state than the one that was checked, which would be misleading. The check for a card row among the wallet's plans stays an `any` over the rows that were already read, with those rows described in its message.

The charger case compares the adapter's `itemCount` with 0. If it ever fails, a number alone does not say whether a lender's plan or a card row slipped through. I keep the count as the check and describe the laid out rows in the message. The adapter could hold items that produce no attached child, so `describe` writes "(none)" for an empty list. A non-zero count beside "(none)" is then a clue in its own right. The message is built even when the check passes, which costs one extra layout of an empty list.

`choose` benefits without any change for its callers. It looks up the row through `row`, so a wrong title such as a renamed "Pay in instalments" heading fails with the titles that are really on the screen. Its signature stays the same, and so does the direct call to the spinner's listener.

No new scenario is needed, since these helpers only matter when a check fails, and the existing tests exercise their passing paths. The failing paths are best confirmed by hand, by temporarily changing one expected amount and one row title and reading the resulting messages. No new import is needed, because AssertionError and the collection functions are available in Kotlin by default.

@@ -93,7 +93,7 @@
 
         // The first lender's add to cart must put the phone in the server's cart, matched by the
         // quoted part number in the cart JSON, and then finish the screen.
-        rows(list).first { texts(it).contains("Nova Credit") }.requireViewById<View>(R.id.btnAddToCart).performClick()
+        row(list, "Nova Credit").requireViewById<View>(R.id.btnAddToCart).performClick()
         waitUntil { read("cart").contains("\"PHONE1\"") }
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -115,19 +115,20 @@
         val list = screen.requireViewById<RecyclerView>(R.id.rvProductEcredit)
         assertEquals(listOf("Nova Credit", "6 instalments x 345.99 Lei"), lenders(list))
         // the card row starts on the card's best plan, the longest
-        val card = rows(list).first { texts(it).contains("Instalments by card") }
+        val card = row(list, "Instalments by card")
         // Both card amounts fit a 1999.99 price split into equal parts: 1999.99 / 12 ≈ 166.67
         // before the pick, and 1999.99 / 3 ≈ 666.66 after entry 0 is chosen.
-        assertEquals(true, texts(card).contains("166.67 Lei"))
+        assertShows(card, "166.67 Lei")
         choose(list, "Instalments by card", 0)
-        assertEquals(true, texts(rows(list).first { texts(it).contains("Instalments by card") }).contains("666.66 Lei"))
+        assertShows(row(list, "Instalments by card"), "666.66 Lei")
 
         // an offer under the lenders' and the cards' thresholds has no plans
         val charger = Injection.provideApiService().getProductDetails("CHARGER1", null, null, null).blockingGet().body()!!.data!!
         val none = Robolectric.buildActivity(ActivityProductECredit::class.java,
             ActivityProductECredit.getStartIntent(app, charger.offer, charger, -1)).setup().get()
         // Not even a card row remains: the adapter has no items.
-        assertEquals(0, none.requireViewById<RecyclerView>(R.id.rvProductEcredit).adapter!!.itemCount)
+        val plans = none.requireViewById<RecyclerView>(R.id.rvProductEcredit)
+        assertEquals("Plans for the charger, rows:\n${describe(rows(plans))}\n", 0, plans.adapter!!.itemCount)
     }
 
     @Test
@@ -158,18 +159,20 @@
             rows(list)
             val wallet = list.findViewHolderForAdapterPosition(position)!!.itemView
             // the wallet's two ways for this price: two instalments, and twelve through the bank (the best)
-            assertEquals(true, texts(wallet).containsAll(listOf("Plata in 2 rate", "Rate fara dobanda")))
+            assertShows(wallet, "Plata in 2 rate", "Rate fara dobanda")
             wallet.requireViewById<View>(R.id.viewWalletInstallment).performClick()
 
             waitUntil { shadowOf(page).peekNextStartedActivity() != null }
             // The phone is already in the cart when the eCredit screen has been started, so adding
             // comes before opening.
-            assertEquals(true, read("cart").contains("\"PHONE1\""))
+            val cart = read("cart")
+            assertEquals("PHONE1 in the cart $cart", true, cart.contains("\"PHONE1\""))
             val screen = Robolectric.buildActivity(ActivityProductECredit::class.java, shadowOf(page).nextStartedActivity).setup().get()
             val shown = rows(screen.requireViewById(R.id.rvProductEcredit))
-            assertEquals(true, texts(shown.first()).contains("Plateste din portofel"))
+            assertShows(shown.first(), "Plateste din portofel")
             // the offer's card instalments too (the screen gets a copy of the offer)
-            assertEquals(true, shown.any { texts(it).contains("Instalments by card") })
+            assertEquals("A card row among the rows:\n${describe(shown)}\n", true,
+                shown.any { texts(it).contains("Instalments by card") })
         } finally {
             // Reset in finally so a failed assertion still leaves the flag off, and the wait makes
             // sure later tests read it as false.
@@ -178,10 +181,27 @@
         }
     }
 
+    /** The first row whose texts include title; without one, fails with the texts of every row. */
+    private fun row(list: RecyclerView, title: String): View {
+        val shown = rows(list)
+        return shown.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError("No row has the text \"$title\", rows:\n${describe(shown)}")
+    }
+
+    /** Checks that the row has every expected text; a failure gives the missing ones and the row's own texts. */
+    private fun assertShows(row: View, vararg expected: String) {
+        val shown = texts(row)
+        assertEquals("Texts missing from the row $shown", emptyList<String>(), expected.filterNot { shown.contains(it) })
+    }
+
+    /** One numbered line of texts for each row, for the failure messages. */
+    private fun describe(rows: List<View>): String =
+        if (rows.isEmpty()) "(none)" else rows.withIndex().joinToString("\n") { (index, row) -> "$index: ${texts(row)}" }
+
     /** Picks the spinner's entry at position in the row titled title, as a tap on it does. */
     private fun choose(list: RecyclerView, title: String, position: Int) {
         // The spinner comes from the first row whose texts include the title.
-        val spinner = rows(list).first { texts(it).contains(title) }.requireViewById<Spinner>(R.id.spinnerEcreditInstallment)
+        val spinner = row(list, title).requireViewById<Spinner>(R.id.spinnerEcreditInstallment)
         // The spinner's listener is called directly with a null view and id 0; it must already be
         // set, or the !! fails the test.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
